Dynamic lights only follow the local player. Other players and mobs holding a torch or lantern cast no light, and a light item dropped on the ground goes dark as soon as it leaves the hand. In multiplayer, or when you throw torches to mark a path, this looks broken. Both FAST and FANCY modes should also light nearby living entities that hold a light item, and light items lying on the ground, within a reasonable range of the player. They should use the same item levels and the same main-hand-first rule the local player already gets.

Today `tick()` looks at a single entity, `client.field_1724`, the local player. It reads the main-hand and off-hand stacks and computes a level with `getLightLevel`. It then either puts the player's block position into `lightedPositions` under the player's `method_5628` id or removes that entry. The map's own comment says it holds at most one entry. Because of that, `hasLight` and `getEffectiveLightAt` can only ever answer relative to where the local player stood at the last update. Nothing else in the world emits dynamic light.

This is the gap. The map is keyed by entity id, and both readers already loop over all values, with `getEffectiveLightAt` taking the brightest. The structure is ready for many sources, but the only writer fills in one. A light item only counts while the local player holds it. Once it is dropped it becomes an item entity, and `getLightLevel` never sees its stack again.

I want every update to scan the client world's entities. Any living entity holding a light item and any dropped item entity whose stack is a light item should then get an entry. Living entities cover other players and mobs. `method_6047` and `method_6079` are the same calls the file already makes on the player, which is a `class_1657` and so also a `class_1309`, so the hand logic moves over as it is. For an item entity, `class_1542`, the stack comes from `method_6983`, and the existing `getLightLevel` table rates it. The level rules sit in one new public helper, `getEntityLightLevel`. It checks the dropped-item case first. For living entities it keeps the main-hand-first rule: main 7 with off 15 still gives 7. Everything else gives 0.

The current cleanup line, `removeIf(id -> id != player.method_5628())`, only works because the map has one source. With many sources, a rule of "drop every id but the player's" would wipe the other entities. A per-id removal also cannot notice that an entity despawned, was picked up, or walked out of range, because no tick visits it any more. The simplest correct approach is to clear the map at each update and rebuild it from what is there now. Entities that vanished fall out. Entities that stopped holding light fall out, which is what the old `else remove` did for the player. Ids from an earlier world or dimension fall out too, so the reason behind the old `removeIf` comment is still covered. The map is small and rebuilt at most every 2 ticks, so clearing costs nothing worth worrying about.

I also considered keeping the old per-player branch and adding a second, separate loop that writes with its own rules. That would leave two copies of the hand logic and two ways of removing entries, and they would drift apart. A single private `trackEntity` handles both the local player and every scanned entity. It asks `getEntityLightLevel` for the level and records `method_24515` only when that level is above 0.

The local player is tracked explicitly before the loop and then skipped inside it by comparing `method_5628` ids. The world's entity list almost certainly contains the local player, but I do not want the local case to depend on that. A light on the player must keep working even if the world's entity iteration were to leave it out. The explicit call also keeps the local player exempt from the range and liveness checks, just as before.

Inside the loop I skip null entries and entities that are not `method_5805`, that is, not alive. Otherwise an item in the middle of being picked up, or a mob that just died, could flash a light for one update. I also skip anything whose block position is not within `TRACKING_RADIUS` of the player's block position, using `method_19771`, the same distance test `hasLight` already uses. I set the radius at 48 blocks. That is well past the 15-block reach of a single source, so anything that could light blocks near the player is kept, while a large loaded world does not fill the map with far-off torches.

Here is a worked case. The player holds nothing, and a torch item lies on the ground 20 blocks east on the same block row. Under the current lines the map is empty after the update. `hasLight` is false everywhere, and `getEffectiveLightAt` at the torch's own block is 0. Under the new lines the item entity's squared block distance is 400, below 48 squared, which is 2304. Its stack rates 14, so its position goes into the map. `getEffectiveLightAt` at that block now gives 15, because the falloff in that method is still 15 minus the distance no matter which item is the source. A block 3 east of the torch gives 12. A second case is another player holding glowstone 60 blocks away along one axis. The squared distance is 3600, not below 2304, so that player is skipped and contributes nothing, just as today.

For the local player alone, behaviour is unchanged. In FAST mode the update still runs only when `tickCounter % 10 == 0`, and in FANCY mode when `tickCounter % 2 == 0`. Holding a lit item records the current block position under the player's id, and holding nothing leaves no entry. The position readers are untouched. The existing expectations about a lit player, such as 12 at a block a couple of units off or nothing at 15 blocks, therefore keep their values, provided the test world has no other light-emitting entities nearby. The early returns for a disabled config, mode 0, or a missing world or player also stay exactly as they are. Between updates the map keeps whatever the last rebuild put there, which matches the old behaviour.

Several comments become false and have to be mended. The class description says only the player's position is remembered. The map comment says only the local player is written and at most one entry exists. The comment at the end of `getLightLevel` says `tick()` removes the entry, when it now simply leaves the entity out of the rebuilt map. In `getEffectiveLightAt` it is worth stating that with several sources the brightest contribution wins, which the `Math.max` already does. Three imports are needed for `class_1297`, `class_1309` and `class_1542`. The world's `method_18112` is reached through `client.field_1687`, which the file already reads.

Tests should pin down several things. A dropped light item is lit and a dropped non-light item is not. Another living entity holding a light item only in its off hand is lit at its own position. An entity just outside the radius is ignored. The local player gets exactly one entry even when the world also lists it. When an entity is removed from the world, the next update drops its light. For the helper itself, `getEntityLightLevel` should report the main-hand level over the off hand and 0 for an entity that is neither living nor an item. The fake world used by the existing tests will need its entity iteration to return a real, possibly empty, collection for these cases to run.

One last point is cost in FANCY mode. Iterating the loaded entities every 2 ticks is a linear pass with cheap checks, and the distance test rejects most entities before any stack is looked at. The pass also does no allocation beyond the map entries themselves, so I do not see a need for a separate, slower schedule for the entity scan.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -13,16 +16,19 @@
 
 /**
  * Dynamic Lights — Système de lumières dynamiques.
- * Mémorise la position du joueur lorsqu'il tient un item lumineux (torche, lave, etc.).
+ * Mémorise la position du joueur lorsqu'il tient un item lumineux (torche, lave, etc.),
+ * ainsi que celle des entités proches qui en tiennent un et des items lumineux posés au sol.
  * 3 modes : OFF / FAST (mise à jour tous les 10 ticks) / FANCY (tous les 2 ticks)
  */
 public class PlopDynamicLights {
 
     /**
-     * Keyed by the id from method_5628. Only tick() writes to it, and only for the local player,
-     * so it holds at most one entry.
+     * Keyed by the id from method_5628. Only tick() writes to it: it is rebuilt on every update with
+     * the local player and every nearby entity that currently emits light.
      */
     private static final Map<Integer, class_2338> lightedPositions = new HashMap<>();
+    /** Rayon (en blocs) autour du joueur dans lequel les autres entités sont suivies. */
+    private static final int TRACKING_RADIUS = 48;
     private static int tickCounter = 0;
 
     public static void tick() {
@@ -39,25 +45,51 @@
         if (tickCounter % updateRate != 0) return;
 
         class_1657 player = client.field_1724;
-        // A new world or dimension gives the player a new id: entries under an earlier one go.
-        lightedPositions.keySet().removeIf(id -> id != player.method_5628());
+        class_2338 playerPos = player.method_24515();
+        // Rebuilt on every update: entities that despawned, went out of range or put their light
+        // away drop out, and so do ids from an earlier world or dimension.
+        lightedPositions.clear();
 
-        // Mettre à jour les lumières des items tenus
-        class_1799 mainHand = player.method_6047();
-        class_1799 offHand  = player.method_6079();
+        // Le joueur local est toujours suivi, même hors de la liste des entités du monde
+        trackEntity(player);
 
-        int lightLevel = getLightLevel(mainHand);
-        // The main hand wins. The off hand is read only when the main hand gives 0, so main 7 with
-        // off 15 yields 7.
-        if (lightLevel == 0) lightLevel = getLightLevel(offHand);
+        // Autres entités proches : joueurs et mobs qui tiennent un item lumineux, items lâchés au sol
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity == null || entity.method_5628() == player.method_5628()) continue;
+            if (!entity.method_5805()) continue;
+            if (!entity.method_24515().method_19771(playerPos, TRACKING_RADIUS)) continue;
+            trackEntity(entity);
+        }
+    }
 
-        // Any nonzero level records the current position; a 0 level removes the entry.
-        if (lightLevel > 0) {
-            class_2338 playerPos = player.method_24515();
-            lightedPositions.put(player.method_5628(), playerPos);
-        } else {
-            lightedPositions.remove(player.method_5628());
+    /**
+     * Records the entity's block position when it emits light; a 0 level leaves it out of the map.
+     */
+    private static void trackEntity(class_1297 entity) {
+        if (getEntityLightLevel(entity) > 0) {
+            lightedPositions.put(entity.method_5628(), entity.method_24515());
         }
+    }
+
+    /**
+     * Retourne le niveau de lumière émis par une entité (0-15) :
+     * l'item d'une entité au sol, ou l'item tenu par une entité vivante.
+     */
+    public static int getEntityLightLevel(class_1297 entity) {
+        if (entity instanceof class_1542 itemEntity) {
+            return getLightLevel(itemEntity.method_6983());
+        }
+        if (entity instanceof class_1309 living) {
+            class_1799 mainHand = living.method_6047();
+            class_1799 offHand  = living.method_6079();
+
+            int lightLevel = getLightLevel(mainHand);
+            // The main hand wins. The off hand is read only when the main hand gives 0, so main 7 with
+            // off 15 yields 7.
+            if (lightLevel == 0) lightLevel = getLightLevel(offHand);
+            return lightLevel;
+        }
+        return 0;
     }
 
     /**
@@ -87,7 +119,7 @@
         if (stack.method_31574(class_1802.field_8137))  return 15;
         if (stack.method_31574(class_1802.field_8140))  return 15;
         if (stack.method_31574(class_1802.field_8668))  return 15;
-        // Any item not listed above emits no light, and tick() then removes the entry.
+        // Any item not listed above emits no light, and tick() then leaves the entity out of the map.
         return 0;
     }
 
@@ -111,7 +143,7 @@
             if (litPos == null) continue;
             // The square root of method_10262 is treated as a distance. Light falls off one level
             // per unit and is truncated: dist 0 gives 15, dist 3.6 gives 11, and dist 15 or more
-            // gives nothing.
+            // gives nothing. With several sources the brightest contribution wins.
             double dist = Math.sqrt(litPos.method_10262(pos));
             if (dist < 15) {
                 int light = (int)(15 - dist);
